Tapping the slider activity board stops the player, but zooming it does not. Playback therefore keeps running under a board that the user is busy rescaling, and a host screen has no way to choose otherwise. Let whoever creates the slider content opt in to stopping the player when the user starts to zoom. One continuous zoom should stop the player once, not on every change, and a missing controller or player must be harmless. Unless the option is requested, zooming must behave as it does now. Tap handling and zoom analytics must stay the same in either case.

The board gets two callbacks that matter here. The tap callback stops the player through fragment.viewModel.vibeController()?.player()?.stop() and then logs the tap. The zoom callback does analytics only: it stores a starting value in previousZoom when that field is -1f, then cancels fragment.job and assigns a new one. Nothing on the zoom path touches the player, so a playing vibe continues while the user pinches the board. The constructor also offers no parameter that would let a host ask for anything else.

Whether zooming should interrupt playback is a product decision, and some hosts probably want playback to carry on. I therefore make it a constructor parameter, stopPlayerOnZoom, with a default of false. It goes last in the parameter list, after zoomScope, so existing constructor calls in Kotlin source keep their meaning whether they pass arguments by position or by name. With the default, the zoom callback never reaches the player, which is how it behaves today.

The next question is when to stop. The zoom callback can fire many times during one pinch, and calling stop() each time would be wasteful. It would also fight anything that restarts playback in the middle of the gesture. The callback already recognises the start of a burst: previousZoom equals -1f only when no burst is pending, as the header comment says. That existing condition is the right place for the stop, so the same change that records the starting zoom also stops the player. No extra state is needed in this class, which is useful because the content object is probably recreated as the screen recomposes, and a field of its own could be lost between two zoom changes.

I considered using the playing flag that is passed to the board, so that the player is stopped only while that flag is true. The zoom lambda would then capture a value from the composition that created it, and a gesture handler that holds on to an older lambda could see a stale false and skip the stop. Reading previousZoom goes to the logger at the moment of the event, so it does not have that weakness. Calling stop() on a player that is already idle is nothing new either, because the tap callback does it without checking first.

Take a playing vibe, and zoom changes with the values 1.0, 1.2 and 1.5 arriving within 500 ms of each other, with previousZoom at -1f. Today the first change sets previousZoom to 1.0, the other two leave it alone, and the player runs throughout. With stopPlayerOnZoom set to true, the first change sets previousZoom to 1.0 and stops the player. The changes to 1.2 and 1.5 find 1.0 in the field, so they skip both steps. With the parameter left at false, the same three values give exactly today's result.

Both callbacks now need the same stop, so I put the safe-call chain into a small private function, stopPlayer(), and use it from both. The chain is unchanged, so a missing controller or player still makes the call do nothing. The tap callback still stops first and calls trackActivityBoardTap(p1) afterwards.

One consequence of following the burst marker is that playback restarted before the marker returns to -1f is not stopped again until the next burst. I accept that, since it matches the request for one stop per continuous zoom. The starting value is stored before the stop, and the cancel and relaunch of fragment.job follow as before, so the zoom report is built from the same starting value.

Tests should pin down four cases. With the option on, several quick zoom changes produce exactly one stop() and keep the first value in previousZoom. With the option off, zooming never calls stop(). A zoom with the option on and no controller completes quietly and still schedules its report. A tap calls stop() once before the tap is logged, whichever way the option is set.

@@ -2,6 +2,8 @@
  * Renders the slider activity board in a box scope, wiring its zoom callback to delayed zoom
  * analytics and its tap callback to stopping the player and logging a tap. Zoom reporting shares
  * the fragment's job and the logger's previousZoom field, where -1 means no zoom burst is pending.
+ * When stopPlayerOnZoom is set, the zoom change that opens a burst also stops the player, in the
+ * same way as a tap does; by default zooming leaves playback alone.
  * The playing flag passed to the board is collected from the player flow as Compose state.
  */
 package com.dorririx.vibeUi.presentation
@@ -29,8 +31,21 @@
     private val fragment: VibeFragment,
     private val dirty: Int,
     private val dirty1: Int,
-    private val zoomScope: EngagementScope
+    private val zoomScope: EngagementScope,
+    /**
+     * Whether starting to zoom the board stops the player. The player is stopped once per zoom
+     * burst, not on every zoom change. Off by default, so playback continues during a zoom.
+     */
+    private val stopPlayerOnZoom: Boolean = false
 ) : Function3<ImpressionScope, Composer, Int, Unit> {
+    /**
+     * Stops the player on behalf of the tap and zoom callbacks. Does nothing when there is no
+     * controller or no player.
+     */
+    private fun stopPlayer() {
+        fragment.viewModel.vibeController()?.player()?.stop()
+    }
+
     override fun invoke(
         p1: ImpressionScope,
         p2: Composer,
@@ -42,10 +57,16 @@
             scaleState,
             isActivityBoardTap.value,
             { zoomValue, newZoomLevel ->
-                if (fragment.analyticsLogger.previousZoom == -1f)
+                if (fragment.analyticsLogger.previousZoom == -1f) {
                     // The first zoom change of a burst stores its starting value; later changes
                     // leave it, so the report spans the whole burst.
                     fragment.analyticsLogger.previousZoom = zoomValue
+                    // Stopping here, and not on every change, gives one stop per burst and
+                    // leaves playback that is restarted during the burst alone.
+                    if (stopPlayerOnZoom) {
+                        stopPlayer()
+                    }
+                }
                 // Only the last zoom change within 500 ms gets reported
                 fragment.job?.cancel()
                 fragment.job =
@@ -73,7 +94,7 @@
             {
                 // A tap stops the player, if there is one, before logging the tap against the
                 // impression scope.
-                fragment.viewModel.vibeController()?.player()?.stop()
+                stopPlayer()
                 fragment.analyticsLogger.trackActivityBoardTap(p1)
             },
             p2,
